When a token refresh fails, the REGISTRATION_FAILED event carries only its kind, so an app cannot tell a slow push service from an SDK refusal, an unusable token or a failed local save. Add a `reason` string to that event that separates these cases, with a request that ran out of time distinct from one the SDK refused. Everything else callers receive should stay unchanged.

In the refresh callback, two branches shut push down: one when the request reports an error or the state does not accept the token, the other when shutdownRequired cannot be removed from the preferences. Both retire the state, disable the component, finish with null and emit a map holding only the kind. The error string is in scope in the first branch but is used only for a null check. The information is also thin at its source, because call turns every unaccepted outcome into SDK_FAILED, including the one where its own 20-second timer fires.

So two things are needed: the event has to carry the cause, and call has to know when its timer was what ended the request. For the second, I let the timeout runnable set a local flag just before it runs done, and read that flag where accepted is translated into an error string. The alternative is to have the operation gate report why it finished, but that changes its contract for the sake of one string, while the timer is created right here. A flag local to each call also cannot leak into the next request.

For the first, the two branches have identical bodies apart from the cause, so a small local function in token takes the reason and keeps the existing order: retire, disable, finish, then emit. A token the state does not accept comes with no error, so it needs its own value, TOKEN_REJECTED. The failed removal of shutdownRequired uses PREFERENCE_FAILED, the string call already returns when it cannot store that same flag. The app's response to either is the same, so I see no value in splitting them. SDK_BUSY can pass through as it stands if call finds the gate occupied.

Take a refresh where the SDK never answers. Today the timer runs done, the error becomes SDK_FAILED, and the listener gets only kind REGISTRATION_FAILED. With the change the error is SDK_TIMEOUT and the event also has reason SDK_TIMEOUT. If the SDK reports a failure at once, the flag is still false and the reason is SDK_FAILED. In both cases finish receives null, as it does now. An accepted result still yields a null error because that case is checked first.

The platform runtime hands the observe callback and the token finish straight through, so the extra entry should reach whoever subscribes there; the kind is untouched. Any assertion that compares the whole event map for equality would have to be checked, as would any other place that tests for SDK_FAILED by value, though the remaining users of call probably only test for non-null. Tests should pin the four main reasons, that a timed-out request is not reported as SDK_FAILED, and that finish is still called with null before the event goes out. The comments on token and call describe the old mapping, so they change as well.

@@ -206,7 +206,8 @@
   /**
    * Returns null when push is off or notifications are disabled. A failed refresh or preference
    * write retires the state, disables the component and emits REGISTRATION_FAILED, which reaches
-   * only a live listener.
+   * only a live listener. Its reason is the error from call, TOKEN_REJECTED when the state does
+   * not accept the token, or PREFERENCE_FAILED when the preference write fails.
    */
   fun token(context: Context, finish: (String?) -> Unit) {
     if (!state.enabled || !permitted(context)) return finish(null)
@@ -215,23 +216,21 @@
     // While a refresh or another SDK call is in flight, callers get the cached token, possibly
     // null, instead of waiting.
     if (refreshFlight || operations.busy) return finish(state.token)
+    fun fail(reason: String) {
+      state.retire()
+      component(context, false)
+      finish(null)
+      emit(mapOf("kind" to "REGISTRATION_FAILED", "reason" to reason))
+    }
     refreshFlight = true
     call<String>(context, { client().getPushToken(it) }) { token, error ->
       refreshFlight = false
       if (!state.current(generation)) return@call finish(null)
       if (error != null || !state.accept(generation, token)) {
-        state.retire()
-        component(context, false)
-        finish(null)
-        emit(mapOf("kind" to "REGISTRATION_FAILED"))
-        return@call
+        return@call fail(error ?: "TOKEN_REJECTED")
       }
       if (!preferences(context).edit().remove("shutdownRequired").commit()) {
-        state.retire()
-        component(context, false)
-        finish(null)
-        emit(mapOf("kind" to "REGISTRATION_FAILED"))
-        return@call
+        return@call fail("PREFERENCE_FAILED")
       }
       finish(token)
     }
@@ -300,8 +299,8 @@
    * Wraps one SDK request and hands four lambdas to the operation gate. The first posts a
    * 20-second main-thread timeout that runs done and returns a canceller removing it. The second
    * starts the SDK request and reposts success or failure to the main looper. The third runs a
-   * stop that revokes only if revokePending is stored. The fourth maps accepted to no error or
-   * SDK_FAILED.
+   * stop that revokes only if revokePending is stored. The fourth maps accepted to no error, and
+   * anything else to SDK_TIMEOUT if the timeout fired or SDK_FAILED if it did not.
    */
   private fun <T> call(context: Context, operation: (HonorPushCallback<T>) -> Unit, finish: (T?, String?) -> Unit) {
     // Mark the native SDK as dirty before invocation. Killing before its callback
@@ -309,8 +308,12 @@
     if (operations.busy) return finish(null, "SDK_BUSY")
     // If the flag cannot be committed, the SDK is never called.
     if (!preferences(context).edit().putBoolean("shutdownRequired", true).commit()) return finish(null, "PREFERENCE_FAILED")
+    var timedOut = false
     operations.run({ done ->
-      val timeout = Runnable(done)
+      val timeout = Runnable {
+        timedOut = true
+        done()
+      }
       main.postDelayed(timeout, 20_000)
       return@run { main.removeCallbacks(timeout) }
     }, { outcome ->
@@ -326,7 +329,11 @@
     }, {
       stop(context, preferences(context).getBoolean("revokePending", false)) {}
     }, { result, accepted ->
-      finish(result, if (accepted) null else "SDK_FAILED")
+      finish(result, when {
+        accepted -> null
+        timedOut -> "SDK_TIMEOUT"
+        else -> "SDK_FAILED"
+      })
     })
   }
 }
